The keyword search dialog keeps its results in two separate places: a map from keyword to component, and a list of the same keywords in table order. Every method that reads results has to go through both, and the comment on the list and the one in the search method exist only to argue that their orders stay in step. I want the results held so that a row's keyword and component always travel together and row order holds by construction. The result order, labels, wrap-around stepping and selection must stay exactly as they are.

Today generateNewSearchResults fills `matches`, a HashMap from MachKeyword to MachComponent, while scanning the graph nodes. It then copies `matches.keySet()` into `matchKeys` and iterates `matches` a second time to add table rows. The table row index and the index into `matchKeys` only line up because both passes walk the same unchanged HashMap. The code knows this is fragile, because a whole comment explains why the two iterations agree. Every later read pays for the split. setSelectedIndex does `this.matches.get(this.matchKeys.get(this.keyIndex))`, a list lookup followed by a hash lookup to recover a component the search already had in hand.

The size checks are also spread across both structures. onRowSelection tests `this.matchKeys.isEmpty()` and `this.matchKeys.size()`, onPressButton tests both `this.matchKeys.isEmpty()` and `this.matches.isEmpty()`, while setSelectedIndex and getNextSearchIndex test `this.matches.isEmpty()` and `this.matches.size()`. Today the two always have the same size, but nothing in the types says so. A reader has to check every call site to trust it.

I plan to replace both fields with one ordered list of small immutable pairs. A private static nested class, SearchResult, holds the keyword and the component, and `results` is a `List<SearchResult>`. Row i of the table is then `results.get(i)` because both are filled in the same lambda call, not because two iterations of a map happen to agree. setSelectedIndex reads the component straight from `results.get(this.keyIndex)`, and all size and emptiness checks go through one object.

I also looked at a LinkedHashMap for `matches`, which would keep insertion order, with `matchKeys` dropped and indexing done through an iterator. That still doesn't give positional access, so setSelectedIndex would need a copy into a list or a linear walk, and I'd be back to two views of the same data. Another option is to build the list directly while scanning graph nodes. That changes two things I must keep. First, a keyword matched by several nodes with the same virtual name keeps only the last node. Second, the listing order is the HashMap's iteration order over keywords, not the graph's node order. So the deduplication still goes through a map, but only a local one, `found`, that dies at the end of the method.

Order is the point where I have to be careful. The current table order is the iteration order of a `new HashMap<>()` keyed by MachKeyword, filled by `put` calls in graph-node order. The new local `found` is also a fresh `new HashMap<>()` with the same put sequence, so its iteration order is the same. Walking it once with forEach and appending to both `results` and the table model gives the same row order as today. The "last node visited wins" behaviour is unchanged because `found.put(keyword, comp)` overwrites just as `this.matches.put` did. I keep that comment on the loop.

In onRowSelection the guard `index < 0 || this.matchKeys.isEmpty() || index >= this.matchKeys.size() || index == this.keyIndex` can drop the emptiness test. If the list is empty its size is 0, and any index that got past `index < 0` is at least 0 and so fails `index >= size`. The guard becomes `index < 0 || index >= this.results.size() || index == this.keyIndex`, with the same outcome for every input.

In onPressButton the final check is `newIndex == -1 || this.matches.isEmpty()`. newIndex is only set to something other than -1 in two cases: after a new search when the result list is non-empty, or from getNextSearchIndex, which returns -1 for an empty list. So whenever newIndex is not -1, the results are non-empty, and the second operand never changes the result. I reduce the check to `newIndex == -1` and reword the comment above it so it says why -1 covers both the empty new search and stepping through nothing.

getNextSearchIndex currently spells out wrap-around with two nested branches. With a single list I can write it as one expression. Take `size` from `results`, return -1 when it is 0, pick a step of 1 or -1 from `direction`, and return `(this.keyIndex + step + size) % size`. This equals the old branches whenever keyIndex lies in [0, size). That always holds on this path. The stepping branch only runs when the field text equals the text behind the current results. Non-empty results come only from a new search that immediately calls setSelectedIndex(0). After that, keyIndex changes only through setSelectedIndex with indexes from this method or from onRowSelection, and onRowSelection rejects anything at or beyond `results.size()`. When the results are empty, a stale keyIndex from an earlier search never reaches the arithmetic because the method returns -1 first.

Two worked cases with three results. Going forward from keyIndex 2, the old code sees `2 + 1 < 3` is false and returns 0, and the new code computes (2 + 1 + 3) % 3 = 0. Going back from keyIndex 0, the old code sees `0 - 1 < 0` and returns `3 - 1`, which is 2, and the new code computes (0 - 1 + 3) % 3 = 2. The javadoc example on the method stays correct as written.

One more example covers the whole flow. With keywords "Abc" and "ABD" mapped by their first calculation to components whose virtual names are both present in the graph, typing "ab" and pressing Enter clears `results`, fills `found` with two entries, and appends two SearchResult entries and two rows in found's iteration order. Row 0 is selected, setSelectedIndex(0) runs, and the label reads "1 of 2" because the label uses `this.results.size()`, which is 2, just as `this.matches.size()` was. Today that same sequence gives the same two rows in the same order and the same label. Only the storage behind them changes.

Other spots need matching updates. The constructor initialises `results` with a new ArrayList instead of creating the map and list. generateNewSearchResults clears `results` at the start so an empty or unmatched search leaves nothing behind, matching the old pair of clears. The field comments must stop describing `matchKeys` and say that row i shows result i, and the keyIndex javadoc now indexes into `results`. The comment in the search method about the two iterations running in the same order is no longer true of anything, so I replace it with one that explains why rows and results line up. The HashMap, Map, List and ArrayList imports are all still used, so the imports stay as they are.

The nested class keeps the file's style. It has final fields set in the constructor and accessed with `this.`-qualified names in the constructor, and the outer class reads them directly. That is legal for a private nested class and avoids getters that nothing else would use. It is static because it needs nothing from the dialog.

A test should pin down the behaviour that must not move. Row i of the table model shows the same keyword and virtual name that setSelectedIndex(i) selects in the graph. Two nodes sharing a matched virtual name still produce one row with the later node. Forward and backward stepping wrap at both ends with one, two and three results. An empty field or a search with no hits still shows the "No results." message and selects nothing. Clicking the already-selected row must not call setSelected a second time.

@@ -70,14 +70,13 @@
 
     private String searchInput;
     private final Map<MachKeyword, List<MachComponentCalculations>> calcMap; //keyword mapped to list of components
-    private final Map<MachKeyword, MachComponent> matches; //used for search results
-    /**
-     * Filled from matches.keySet() in the same pass that adds the table rows, so row i shows the
-     * keyword at index i.
-     */
-    private final List<MachKeyword> matchKeys;
-    /**
-     * Index into matchKeys of the current result. A new search leaves it unchanged until
+    /**
+     * Current search results, each pairing a matched keyword with its graph component. Filled in
+     * the same step that adds the table rows, so row i shows the result at index i.
+     */
+    private final List<SearchResult> results;
+    /**
+     * Index into results of the current result. A new search leaves it unchanged until
      * setSelectedIndex runs.
      */
     private int keyIndex;
@@ -96,8 +95,7 @@
         // Starting empty means the first press with any text counts as a new search. A press with
         // an empty field finds no results and shows "No results."
         this.searchInput = "";
-        this.matches = new HashMap<>();
-        this.matchKeys = new ArrayList<>();
+        this.results = new ArrayList<>();
 
         final MachExternalCalculations exCalcs = mediator.getConfigurator().getExternalCalculations();
         this.calcMap = exCalcs.getExternalCalculations();
@@ -168,7 +166,7 @@
         final int index = target.getAnchorSelectionIndex();
         // Ignores indexes outside the results, and the current index, so a selection made by
         // onPressButton is not applied twice.
-        if (index < 0 || this.matchKeys.isEmpty() || index >= this.matchKeys.size() || index == this.keyIndex) {
+        if (index < 0 || index >= this.results.size() || index == this.keyIndex) {
             return;
         }
         setSelectedIndex(index);
@@ -176,8 +174,7 @@
 
     private void generateNewSearchResults() {
         this.searchInput = this.searchField.getText();
-        this.matches.clear();
-        this.matchKeys.clear();
+        this.results.clear();
         this.keywordTableModel.setRowCount(0);
 
         if (this.searchInput == null || this.searchInput.length() == 0) {
@@ -195,18 +192,19 @@
             }
         });
 
+        final Map<MachKeyword, MachComponent> found = new HashMap<>();
         for (final MachComponent comp : this.uutGraph.getAllNodes()) {
             // Components are matched by virtual name. When several graph nodes share a matched
             // name, the last node visited is kept for that keyword.
             final MachKeyword keyword = tempList.get(comp.getVirtualName());
             if (keyword != null) {
-                this.matches.put(keyword, comp);
+                found.put(keyword, comp);
             }
         }
-        // matches is not changed between these two iterations, so both run in the same order and
-        // table row indexes line up with matchKeys.
-        this.matchKeys.addAll(this.matches.keySet());
-        this.matches.forEach((key, matchComp) -> {
+        // Each result and its table row are added in the same step, so row i always shows the
+        // result at index i.
+        found.forEach((key, matchComp) -> {
+            this.results.add(new SearchResult(key, matchComp));
             this.keywordTableModel.addRow(new String[]{key.getName(), matchComp.getVirtualName()});
         });
     }
@@ -223,15 +221,16 @@
             generateNewSearchResults();
 
             this.keywordTable.setEnabled(true);
-            if (!this.matchKeys.isEmpty()) {
+            if (!this.results.isEmpty()) {
                 newIndex = 0;
             }
         } else {
             newIndex = getNextSearchIndex(direction);
         }
 
-        // Covers both a new search with no hits and stepping through an empty result set.
-        if (newIndex == -1 || this.matches.isEmpty()) {
+        // newIndex stays -1 both for a new search with no hits and for stepping through an empty
+        // result set.
+        if (newIndex == -1) {
             this.resultsLabel.setText(MachLib.getMsg(SEARCH_EMPTY));
         } else {
             // Selecting the row fires onRowSelection. Because it skips the index that equals
@@ -248,10 +247,10 @@
             return;
         }
         this.keyIndex = index;
-        final MachComponent result = this.matches.get(this.matchKeys.get(this.keyIndex));
+        final SearchResult result = this.results.get(this.keyIndex);
         // Shows a one-based position, for example "2 of 5" for keyIndex 1 among five matches.
-        this.resultsLabel.setText(MachLib.getMsg(SEARCH_FOUND, this.keyIndex + 1, this.matches.size()));
-        this.uutGraph.setSelected(result);
+        this.resultsLabel.setText(MachLib.getMsg(SEARCH_FOUND, this.keyIndex + 1, this.results.size()));
+        this.uutGraph.setSelected(result.component);
     }
 
     /**
@@ -259,20 +258,25 @@
      * index 2 gives 0, and going back from index 0 gives 2.
      */
     private int getNextSearchIndex(final boolean direction) {
-        if (this.matches.isEmpty()) {
+        final int size = this.results.size();
+        if (size == 0) {
             return -1;
         }
 
-        if (direction) {
-            if (this.keyIndex + 1 < this.matches.size()) {
-                return this.keyIndex + 1;
-            }
-            return 0;
-        } else {
-            if (this.keyIndex - 1 < 0) {
-                return this.matches.size() - 1;
-            }
-            return this.keyIndex - 1;
+        final int step = direction ? 1 : -1;
+        return (this.keyIndex + step + size) % size;
+    }
+
+    /**
+     * One search result: a matched keyword and the graph component it was found on.
+     */
+    private static final class SearchResult {
+        private final MachKeyword keyword;
+        private final MachComponent component;
+
+        private SearchResult(final MachKeyword keyword, final MachComponent component) {
+            this.keyword = keyword;
+            this.component = component;
         }
     }
 
